The oxidised copper pressure plate builds a brand-new SoundEvent every time one of its break, step, place, hit or fall sounds is asked for. None of those objects is the sound event registered under the same name. Sounds played locally on the client still work. Sounds the server sends to other players, such as placement heard by bystanders or mobs stepping on the plate, are identified by registry id, so they probably arrive as nothing. The plate should use the registered copper sound events, so every player hears the same sounds.

The block's properties pass a ForgeSoundType with five suppliers, and each one is a lambda that returns new SoundEvent(new ResourceLocation(...)) for either "modestmining:copper_break" or "modestmining:copper_step". Each call to a supplier therefore produces a fresh object. The sound events the mod registers under those names are probably registered by another element of the mod. They are different instances, and SoundEvent does not compare by name, so the fresh objects are not those entries.

This only matters for sounds that go through the network. On the client, playing a sound resolves it by its name, so a stray instance still plays locally. When the server plays a sound to nearby players, the packet carries the sound's registry id. An unregistered instance probably has no valid id. Two cases hit this. BlockItem placement by a player is heard by others through such a packet. Step and fall sounds from mobs walking on the plate come from the server as well. Both are likely to be silent or wrong for everyone except the local client.

The fix is to resolve the sound through ForgeRegistries.SOUND_EVENTS at the time a supplier is called. ForgeSoundType takes suppliers precisely so that it can defer this lookup until registries are populated. The block's constructor runs during block registration, which may come before sound events are registered, so looking the value up eagerly in the constructor would be wrong. Inside the supplier it is safe, because sounds are only requested in-game.

The five suppliers differ only in the name they pass. I put the lookup into one small private static method on CustomBlock that takes the name, and each lambda calls it. It has to be static because the lambdas are built inside the argument list of the super(...) call, before the instance exists, and a static method can be referenced there. I keep the existing block-bodied lambda style, with a return inside braces, so the shape of the properties chain stays the same as in the other copper files.

One edge case needs care. If the registry has no entry for the name, for example because the sound element failed to load or the name is misspelled, Forge's registry for sound events has no default value and getValue returns null. A null sound reaching the play path would probably throw. I don't want to turn a missing sound into a crash, so in that case the helper falls back to exactly what the code does today, a new SoundEvent for that location. A present sound then gets the registered instance, and a missing one behaves as it does now.

A worked example makes the difference concrete. Say a zombie walks onto the plate on a dedicated server. Today the step supplier yields a new SoundEvent("modestmining:copper_step"), its registry id is probably unknown, and nearby players hear nothing or a wrong sound. With the change, the supplier returns the registered copper_step event, the packet carries its real id, and clients play copper_step. A second example is a player placing the plate while someone else watches. Today the place supplier returns a fresh copper_break instance, so the watcher probably hears nothing. Afterwards it returns the registered copper_break event, and the watcher hears it.

I considered other approaches the code suggests. I could hold the five SoundEvent objects in static fields of the class, but filling them at class load would again create unregistered instances, and filling them lazily amounts to a cache that the registry lookup makes unnecessary. The lookup is a map access on an already-built registry, so calling it per sound is cheap. I could also use an ObjectHolder field for each sound, the way the block field is handled. That adds field injection for something only this supplier uses, and it still needs the null fallback, so the helper is simpler.

The change needs one new import, net.minecraftforge.registries.ForgeRegistries, placed next to the existing ObjectHolder import from the same package. SoundEvent and ResourceLocation stay in use because the helper returns the one and builds the other. The file's header comment describes the properties as copper-style, and I extend it with a sentence saying the sounds resolve to the registered copper events, so the top of the file reflects the new behaviour.

Nothing else changes. The sensitivity, hardness, harvest settings, render layer, item registration and the loot fallback in func_220076_a are untouched. The order of the five suppliers stays the same: break, step, place, hit and fall keep copper_break, copper_step, copper_break, copper_break and copper_step respectively. The registry name "oxidised_copper_pressure_plate" is not touched, and neither are the public block field or constructor that other code may rely on.

A test should pin down three things. Once registries are populated, each supplier of the plate's sound type must return the very instance that ForgeRegistries.SOUND_EVENTS holds for its name, compared by reference. Each supplier must map to the expected name in the break, step, place, hit, fall order. When a name is absent from the registry, the supplier must return a non-null SoundEvent whose name matches the requested location instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers an oxidised copper pressure plate and its block item. PressurePlateBlock is given MOBS
  * sensitivity and copper-style properties. On the client, clientLoad sets the block's render layer
- * by reading the static block field, which Forge fills during registration. As in the other copper
+ * by reading the static block field, which Forge fills during registration. Its sounds resolve to the
+ * registered copper sound events, so server-sent sounds reach every player. As in the other copper
  * files, drops fall back to a single item of the block when the parent loot is empty.
  */
 package net.mcreator.modestmining.block;
@@ -29,6 +30,7 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModestminingModElements.ModElement.Tag
@@ -66,16 +68,18 @@
 			// With MOBS rather than EVERYTHING, PressurePlateBlock only reacts to living entities,
 			// not to items or other entities on the plate.
 			super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					// Each supplier is asked at play time, after registration, and hands back the
+					// registered event so that sounds sent by the server carry a valid id.
 					.func_200947_a(new ForgeSoundType(1, 1, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+						return registeredSound("modestmining:copper_break");
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
+						return registeredSound("modestmining:copper_step");
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+						return registeredSound("modestmining:copper_break");
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+						return registeredSound("modestmining:copper_break");
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
+						return registeredSound("modestmining:copper_step");
 					}))
 					.func_200948_a(3f, 6f)
 					.func_235838_a_(s -> 0)
@@ -86,6 +90,19 @@
 					.func_200944_c()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("oxidised_copper_pressure_plate");
+		}
+
+		/**
+		 * Returns the sound event registered under the given name. If nothing is registered under
+		 * it, a plain event for that location is returned instead, so a missing sound never yields
+		 * null.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (sound != null)
+				return sound;
+			return new SoundEvent(location);
 		}
 
 		@Override
